The SdkActivity tests pin down less than the screen contract promises. Going back is only checked for a single int extra, though the contract is that the back screen receives the same extras. Nothing checks that the back intent targets SdkActivity again, or that the back screen can read the carried value. "re_register only finishes" is asserted without confirming that nothing is started. A back press on a user-interface screen is not checked for starting anything either. Each test also repeats the same intent, build and find-then-click boilerplate. Broaden the coverage and make the tests easier to extend.

Each test in this class starts an example host, gives MDKConfig the host activity and a blank GameConfig, and then drives SdkActivity through Robolectric. The class comment describes the behaviour. SdkActivity shows the screen class named by the model extra. Going back opens back_model with the same extras and finishes. The register-tips buttons finish the screen and can open phone registration. A screen shown through ReplaceableUIManager ignores back, closes with its interface and ends its presenter on destroy. The tests follow that outline, but several of their checks are narrower than the comments claim.

The first test says the back screen receives "the same extras", but it only puts one int extra, type, and checks that getIntExtra("type", 0) gives 2. A back implementation that copied only ints, or only a fixed list of keys, would pass. I want a test that puts a String, a boolean and a long next to back_model and expects all three on the back intent. That covers the "same extras" claim across the common extra kinds. I am choosing keys that mean nothing to the screens: "name", "remember" and "count". Otherwise a screen that reads, for example, "root" could change the outcome for an unrelated reason.

The same test reads the comment "starts an SdkActivity for the back model" but never checks the target. It only reads the model extra from the started intent and then builds an SdkActivity from that intent itself. Robolectric will build an SdkActivity from any intent, so the test would still pass if back targeted some other activity. Asserting that back.getComponent().getClassName() equals SdkActivity.class.getName() closes that gap. The comment says the back intent is addressed to SdkActivity, so I take the component as set.

The carried type is checked on the intent, but never from the screen's side. The second test shows that getBaseModel().getIntentExtras(Integer.class, "type") gives null when no type extra is present. The matching positive case is missing. I am adding it in two places. One is a standalone test that opens BaseActivity with type 2 and a name of "first", and expects Integer.valueOf(2) and "first" back. The other is inside the back test, where the register-tips screen built from the back intent should read type as 2. Today the first test never asks the back screen for the value, so a screen that lost the extra between intent and model would go unnoticed.

In the first test the comment "Clicking re_register only finishes the screen" has only half of it asserted: isFinishing becomes true. The "only" part means no activity is started. In goRegister the same screen's other button does start one, so the difference between the two buttons is what matters. After the click I assert that shadowOf(tips).getNextStartedActivity() is null. Robolectric's shadow queue holds what this activity started, and nothing earlier in that test started anything from tips, so null is the right expectation.

The user-interface test has the same weakness after its back press. It asserts that the screen does not finish, which is half of "back is ignored". A screen that started its back model without finishing would still pass. That screen's intent carries only model, with no back_model, so it should start nothing. I add a null check on getNextStartedActivity from the loading activity right after onBackPressed. That check uses loading's own shadow, not the host's. The host's queue was already drained when the loading intent was taken from it.

The register-tips screen is only ever reached through the back path or through goRegister, and only the button each test needs is looked up. I want one test that opens REGISTER_TIPS directly and checks that the email_register_tips label and both the go_register and re_register buttons are present and that the screen is not finishing. If a layout change drops a button, this test names the missing piece instead of failing later with a NullPointerException on performClick. That is what happens today, because find returns null and the click is made straight on the result.

That NullPointerException points to the awkward part of the current style. The first three tests spell out new Intent(host.activity, SdkActivity.class).putExtra("model", ...), then Robolectric.buildActivity(SdkActivity.class, intent).setup().get(), and two of them then find(x.getWindow().getDecorView(), MDKTools.getString(key)).performClick(). I am introducing three small helpers next to find. The first builds an intent to SdkActivity for a model name from the host activity. It has to be an instance method because it uses host. The second builds and sets up an SdkActivity from an intent. The third clicks the TextView whose text is a named string resource, asserting it is non-null with the key as the message first. With these, a missing button reports its resource key instead of a bare NullPointerException.

I am not changing find. Its contract, depth-first and returning the first TextView with matching text or null, is used directly by the assertions that check presence. The rule that a changed resource changes what find matches still holds, because the click helper goes through MDKTools.getString exactly as the tests do now. The user-interface test keeps its own ActivityController, since it needs pause, stop and destroy. The open helper only returns the activity.

I considered having the click helper accept only SdkActivity. Taking Activity is more general and costs nothing, because android.app.Activity is already imported for closeActivity. No new import is needed: Intent, View, TextView, Robolectric and the assertion methods are all in use already.

Here is an example of what the new checks catch. Suppose SdkActivity built its back intent by copying only model and type. With an intent carrying back_model REGISTER_TIPS, type 2, name "first", remember true and count 7L, the existing first test still passes: model is REGISTER_TIPS and type is 2. The new extras test fails, because getStringExtra("name") is null instead of "first" and getLongExtra("count", 0L) is 0 instead of 7. A second example: if re_register started the phone registration the way go_register does, the current test passes because the screen finishes. The new null check on the started-activity queue fails.

Nothing existing is loosened. Every assertion in the first test stays: finishing, the model extra, type 2, the model class name, the tips label and finishing after re_register. goRegister keeps its finishing, root and PhoneRegisterActivity checks, and I add only assertNotNull on the started intent so that a missing start fails clearly. The user-interface test keeps its not-finishing, finishing-on-close and exactly-one-destroy checks. The REGISTER_TIPS constant and the static find keep their names and signatures, in case other tests in the package use them.

I am also rewording the comments in the first test that moved. The note about buttons being found by their string resource text now sits on the click helper's contract and stays correct. The type comment now mentions that the back screen reads the value, not only the intent.

What the tests should pin down, then: the back intent targets SdkActivity, carries every extra it was given with its value, and the back screen reads them. re_register finishes and starts nothing. The register-tips screen shows its label and both buttons when opened directly. A user-interface screen neither finishes nor starts anything on back. Missing buttons fail with their resource key.

@@ -67,50 +67,89 @@
     public void aScreenOpensGoesBackToItsBackModelWithItsExtrasAndFinishes() {
         // model is the screen shown, back_model the one back goes to, and type an extra that must
         // be carried over.
-        Intent intent = new Intent(host.activity, SdkActivity.class)
-                .putExtra("model", BaseActivity.class.getName())
+        SdkActivity first = open(intentFor(BaseActivity.class.getName())
                 .putExtra("back_model", REGISTER_TIPS)
-                .putExtra("type", 2);
-        SdkActivity first = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+                .putExtra("type", 2));
         // Back with a back_model finishes this screen and starts an SdkActivity for the back
         // model.
         first.onBackPressed();
         assertTrue(first.isFinishing());
         Intent back = shadowOf(first).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(SdkActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(REGISTER_TIPS, back.getStringExtra("model"));
         // The type extra, 2, reaches the back screen unchanged.
         assertEquals(2, back.getIntExtra("type", 0));
 
-        SdkActivity tips = Robolectric.buildActivity(SdkActivity.class, back).setup().get();
+        SdkActivity tips = open(back);
         // getBaseModel gives the screen instance built from the model extra.
         assertEquals(REGISTER_TIPS, tips.getBaseModel().getClass().getName());
+        // The back screen itself reads the carried type, not only its intent.
+        assertEquals(Integer.valueOf(2), tips.getBaseModel().getIntentExtras(Integer.class, "type"));
         // Buttons and labels are found by their string resource text, so a changed resource
         // changes what find matches.
         assertNotNull(find(tips.getWindow().getDecorView(), MDKTools.getString("email_register_tips")));
-        // Clicking re_register only finishes the screen.
-        find(tips.getWindow().getDecorView(), MDKTools.getString("re_register")).performClick();
+        // Clicking re_register only finishes the screen: nothing is started.
+        click(tips, "re_register");
         assertTrue(tips.isFinishing());
+        assertNull(shadowOf(tips).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackCarriesExtrasOfEveryKind() {
+        // Keys that no screen reads, so only the carrying over is tested.
+        SdkActivity first = open(intentFor(BaseActivity.class.getName())
+                .putExtra("back_model", REGISTER_TIPS)
+                .putExtra("name", "first")
+                .putExtra("remember", true)
+                .putExtra("count", 7L));
+        first.onBackPressed();
+        Intent back = shadowOf(first).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals("first", back.getStringExtra("name"));
+        assertTrue(back.getBooleanExtra("remember", false));
+        assertEquals(7L, back.getLongExtra("count", 0L));
     }
 
     @Test
     public void aScreenLeftWithoutExtrasReadsNone() {
-        Intent intent = new Intent(host.activity, SdkActivity.class)
-                .putExtra("model", BaseActivity.class.getName()).putExtra("back_model", REGISTER_TIPS);
-        SdkActivity screen = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+        SdkActivity screen = open(intentFor(BaseActivity.class.getName()).putExtra("back_model", REGISTER_TIPS));
         // Without a type extra, getIntentExtras gives null rather than a default.
         assertNull(screen.getBaseModel().getIntentExtras(Integer.class, "type"));
     }
 
     @Test
+    public void aScreenReadsTheExtrasItWasOpenedWith() {
+        SdkActivity screen = open(intentFor(BaseActivity.class.getName())
+                .putExtra("back_model", REGISTER_TIPS)
+                .putExtra("type", 2)
+                .putExtra("name", "first"));
+        // With the extras present, getIntentExtras gives their values.
+        assertEquals(Integer.valueOf(2), screen.getBaseModel().getIntentExtras(Integer.class, "type"));
+        assertEquals("first", screen.getBaseModel().getIntentExtras(String.class, "name"));
+    }
+
+    @Test
+    public void theRegisterTipsScreenShowsItsTipAndBothButtons() {
+        SdkActivity tips = open(intentFor(REGISTER_TIPS));
+        View root = tips.getWindow().getDecorView();
+        assertNotNull(find(root, MDKTools.getString("email_register_tips")));
+        assertNotNull(find(root, MDKTools.getString("go_register")));
+        assertNotNull(find(root, MDKTools.getString("re_register")));
+        // Opening the screen alone does not finish it.
+        assertFalse(tips.isFinishing());
+    }
+
+    @Test
     public void goRegisterOpensThePhoneRegistration() {
-        Intent intent = new Intent(host.activity, SdkActivity.class).putExtra("model", REGISTER_TIPS);
-        SdkActivity tips = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
-        find(tips.getWindow().getDecorView(), MDKTools.getString("go_register")).performClick();
+        SdkActivity tips = open(intentFor(REGISTER_TIPS));
+        click(tips, "go_register");
         assertTrue(tips.isFinishing());
         Intent register = shadowOf(tips).getNextStartedActivity();
+        assertNotNull(register);
         // The registration intent carries root set to true.
         assertTrue(register.getBooleanExtra("root", false));
-        SdkActivity registration = Robolectric.buildActivity(SdkActivity.class, register).setup().get();
+        SdkActivity registration = open(register);
         assertTrue(registration.getBaseModel() instanceof PhoneRegisterActivity);
     }
 
@@ -150,15 +189,42 @@
         // The intent that show started is taken from the host activity and run through setup.
         ActivityController<SdkActivity> loading = Robolectric.buildActivity(SdkActivity.class,
                 shadowOf(host.activity).getNextStartedActivity()).setup();
-        // Back is ignored on a screen shown as a user interface.
+        // Back is ignored on a screen shown as a user interface: it neither finishes nor starts
+        // anything.
         loading.get().onBackPressed();
         assertFalse(loading.get().isFinishing());
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
         // Closing the interface reaches closeActivity, which finishes the screen.
         ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Loading");
         assertTrue(loading.get().isFinishing());
         // Destroying the activity must end the presenter exactly once.
         loading.pause().stop().destroy();
         assertEquals(1, ended[0]);
+    }
+
+    /**
+     * Gives an intent from the host activity to SdkActivity that shows the screen class named
+     * model.
+     */
+    private Intent intentFor(String model) {
+        return new Intent(host.activity, SdkActivity.class).putExtra("model", model);
+    }
+
+    /**
+     * Builds an SdkActivity for intent and runs it through setup.
+     */
+    static SdkActivity open(Intent intent) {
+        return Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the TextView showing the string resource named key, failing with the key when the
+     * screen has none.
+     */
+    static void click(Activity activity, String key) {
+        TextView view = find(activity.getWindow().getDecorView(), MDKTools.getString(key));
+        assertNotNull(key, view);
+        view.performClick();
     }
 
     /**
